The scan coroutine builds its junk scanner from eight preference switches. Each read repeats the same three steps: fetch the shared preferences, assert they are set, and look up the key string. The "ctx" presence check is also written out three times. This repetition makes it easy to pair a key with the wrong default, or to miss a check when a new switch is added. The body should read each switch and the fragment context in one uniform way. Every key, default, exception and the order of reads must stay exactly as today.

Today invokeSuspend builds a JunkScanner in three stages. First it posts a UiRunnable to the fragment's activity. Then it builds the scanner on the external storage root. Then it fills in the scanner's switches: deleteEmptyDirs, checkKeywords, checkImages, scanAndroidData, and the four positional arguments to loadPatterns. Every one of those eight switches is read the same way. The code assigns AppManager.preferences to a local, passes it to Intrinsics.checkNotNull, and calls getBoolean with host.getString of a resource id and a default. That is three statements per switch, and the local prefs is reassigned over and over only to be checked again.

The fragment context gets the same treatment. host.context is read in three places: once as the Activity for runOnUiThread, once as scanContext for the JunkScanner constructor, and once as appContext for res.appContext. Each time it is followed by an identical if block that calls Intrinsics.throwUninitializedPropertyAccessException("ctx"). None of the three copies differ. They only use different local names.

The weakness is not a wrong result today. The trouble is the sheer mechanical bulk. The real content of the method is the list of pairs of key and default: delete_empty_folders false, keywords true, images false, android_data false, extensions true, filenames false, foldernames false, rootdirs false. That list is buried among twenty-odd lines of boilerplate. Anyone adding a switch has to copy the three-line ritual and get the key and default right inside it. Anyone reviewing the defaults has to skip past the noise to find them.

I plan two small private helpers on the class. hostContext() reads host.context, throws the same uninitialised-property exception naming "ctx" when it is null, and returns it. readSwitch(keyRes, fallback) reads AppManager.preferences afresh, calls Intrinsics.checkNotNull on it, and returns prefs.getBoolean(host.getString(keyRes), fallback). Inside each helper the order of operations matches the inline code exactly. The preferences object is fetched and checked before the key string is resolved, so a missing preferences object still fails with the same exception before getString is called. The preferences are read anew on every call, as now, rather than fetched once and reused. I keep that deliberately, because the present code never trusts an earlier read, and caching it would be a behaviour change rather than a cleanup.

I considered a helper that takes the scanner and sets fields directly, or a table of keys and defaults looped over. Neither fits. The switches go to different fields of different kinds, and four of them must reach loadPatterns by position in a fixed order. A loop would hide that ordering, which the existing comment warns about. A helper that returns one boolean keeps each call site a single readable line. The ordering stays visible, and so does the placement of the binding checks between the reads.

The sequence of observable events must not move. The "ctx" check still happens before runOnUiThread, and again before the scanner is constructed. The deleteEmptyDirs, checkKeywords and checkImages reads still follow construction. The binding and bind checks still sit between checkImages and scanAndroidData. The appContext check still comes after scanAndroidData, and the four pattern reads still follow in the order extensions, filenames, foldernames, rootdirs. Each call site stays exactly where its three-line predecessor was, so an exception from any step fires at the same point as before. The local holder in front of the UiRunnable is only an alias for host, so I pass host directly.

Two examples. Suppose the preferences hold no keywords entry and hold filenames set to true. Today the keywords read falls back to true and the filenames read returns true, so checkKeywords is true and secondPattern is true. With readSwitch(R.string.keywords, true) and readSwitch(R.string.filenames, false), the same lookups happen with the same defaults and give the same two values. Now suppose AppManager.preferences is null. Today the first checkNotNull on the preferences, right after the JunkScanner is built, throws a NullPointerException before deleteEmptyDirs is assigned and before any binding is inspected. With the helper, the first readSwitch call performs that same checkNotNull at that same point. So the exception type and its position before the binding checks are unchanged.

The comment above the constructor says the options come from AppManager.preferences and that checkNotNull throws if they are not initialised. That stays true, but it now happens inside readSwitch on each call, so I will reword the comment to say so. The comment on the positional pattern switches stays as written, since the order is unchanged. The comment saying a never-set binding ends the run with UninitializedPropertyAccessException also still holds, since I leave the binding checks alone.

No caller has to change. Both the rescan and scan tasks construct CacheScanner with a fragment and null and call invokeSuspend(Unit). The constructor, the public host field, create, invoke and invokeSuspend keep their signatures, and the new helpers are private. The SharedPreferences import is still needed by readSwitch, and HostActivity is still used for the helper's return type and the scanContext local.

A test for this should pin down a few things. For each of the eight keys, with the entry absent, the scanner field or loadPatterns argument should equal its documented default. With every entry set opposite to its default, the values should flip. A null preferences object should fail before the binding check, and a null context should fail before the UiRunnable is posted. Those cases cover every place where the shared helpers could drift from the inline code they replace.

@@ -58,15 +58,8 @@
      * never runs after an error.
      */
     @Override() public final Object invokeSuspend(Object obj) { ResultKt.throwOnFailure(obj);
-        Activity activity = host.context;
-
-        if(activity == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-        }
-
-        StoragePermissionFragment holder = host;
-        Runnable it = new UiRunnable(5, holder);
+        Activity activity = hostContext();
+        Runnable it = new UiRunnable(5, host);
         // runOnUiThread runs the runnable at once when already on the main thread and queues it
         // otherwise. The scan below does not wait for it.
         activity.runOnUiThread(it);
@@ -75,26 +68,15 @@
         boolean scanning = JunkScanner.scanning;
         // A null storage root fails here with a NullPointerException before any scanner is built.
         Intrinsics.checkNotNull(path);
-        HostActivity scanContext = host.context;
+        HostActivity scanContext = hostContext();
 
-        if(scanContext == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-        }
-
-        // The options below come from AppManager.preferences, which must be initialised, or checkNotNull
-        // throws. Missing keys fall back to the given defaults: the keyword check and the first
-        // pattern are on, the rest are off.
+        // The options below come from AppManager.preferences, read afresh by readSwitch for every
+        // key; it must be initialised, or checkNotNull throws. Missing keys fall back to the given
+        // defaults: the keyword check and the first pattern are on, the rest are off.
         JunkScanner res = new JunkScanner(path, scanContext, false, true, scanContext);
-        SharedPreferences prefs = AppManager.preferences;
-        Intrinsics.checkNotNull(prefs);
-        res.deleteEmptyDirs = prefs.getBoolean(host.getString(R.string.delete_empty_folders), false);
-        prefs = AppManager.preferences;
-        Intrinsics.checkNotNull(prefs);
-        res.checkKeywords = prefs.getBoolean(host.getString(R.string.keywords), true);
-        prefs = AppManager.preferences;
-        Intrinsics.checkNotNull(prefs);
-        res.checkImages = prefs.getBoolean(host.getString(R.string.images), false);
+        res.deleteEmptyDirs = readSwitch(R.string.delete_empty_folders, false);
+        res.checkKeywords = readSwitch(R.string.keywords, true);
+        res.checkImages = readSwitch(R.string.images, false);
 
         // Deletion is switched off for this run, whatever the preferences say.
         res.deleteEnabled = false;
@@ -116,38 +98,16 @@
         }
 
         res.guiHD = dialogBinding;
-        prefs = AppManager.preferences;
-        Intrinsics.checkNotNull(prefs);
-
-        res.scanAndroidData = prefs.getBoolean(host.getString(R.string.android_data), false);
-
-        HostActivity appContext = host.context;
-        if(appContext == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("ctx");
-        }
-
-        res.appContext = appContext;
-
-        prefs = AppManager.preferences;
-        Intrinsics.checkNotNull(prefs);
+        res.scanAndroidData = readSwitch(R.string.android_data, false);
+        res.appContext = hostContext();
 
         // The four switches are passed to loadPatterns by position in this order: extensions,
         // filenames, foldernames, rootdirs. Reordering the reads would change which pattern set
         // each preference controls.
-        boolean firstPattern = prefs.getBoolean(host.getString(R.string.extensions), true);
-        prefs = AppManager.preferences;
-        Intrinsics.checkNotNull(prefs);
-
-        boolean secondPattern = prefs.getBoolean(host.getString(R.string.filenames), false);
-        prefs = AppManager.preferences;
-        Intrinsics.checkNotNull(prefs);
-
-        boolean thirdPattern = prefs.getBoolean(host.getString(R.string.foldernames), false);
-        prefs = AppManager.preferences;
-        Intrinsics.checkNotNull(prefs);
-
-        boolean fourthPattern = prefs.getBoolean(host.getString(R.string.rootdirs), false);
+        boolean firstPattern = readSwitch(R.string.extensions, true);
+        boolean secondPattern = readSwitch(R.string.filenames, false);
+        boolean thirdPattern = readSwitch(R.string.foldernames, false);
+        boolean fourthPattern = readSwitch(R.string.rootdirs, false);
         res.loadPatterns(firstPattern, secondPattern, thirdPattern, fourthPattern);
         // The shared static map is emptied just before scanning, so this run starts from no
         // entries.
@@ -158,4 +118,30 @@
         // 2048.
         return new Long(sizeScanned);
     }
+
+    /**
+     * Reads the fragment's context afresh, failing with UninitializedPropertyAccessException for
+     * "ctx" when it was never set.
+     */
+    private HostActivity hostContext() {
+        HostActivity ctx = host.context;
+
+        if(ctx == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("ctx");
+        }
+
+        return ctx;
+    }
+
+    /**
+     * Reads one boolean switch keyed by the fragment string keyRes, falling back to fallback when
+     * the key is missing. AppManager.preferences is re-read and checked on every call, before the
+     * key string is resolved.
+     */
+    private boolean readSwitch(int keyRes, boolean fallback) {
+        SharedPreferences prefs = AppManager.preferences;
+        Intrinsics.checkNotNull(prefs);
+        return prefs.getBoolean(host.getString(keyRes), fallback);
+    }
 }
